The reply listing assets that still await acknowledgement offers only a flat list, one entry per asset. Assets sent together under one transfer request are not tied to each other, so any screen that wants to show or count requests has to regroup the list itself.

Let the response also give its assets grouped by transfer request, in the order the requests first appear, with the destination facilities, couriers and tracking numbers involved in each. Assets without a request number must not be lumped together. The existing flat list must stay exactly as it is.

The response class does one thing today. Gson fills `details` from the top-level key, and `getDetails` returns that list as it stands. Each entry is one asset, and the transfer request it went out under is just a text value on the entry. Nothing in the response says that two entries belong together, although their request numbers may be equal.

That is awkward because acknowledgement concerns things that arrive, and things arrive per transfer. Someone at the receiving facility probably thinks first of a request and its parcels, then of the assets inside. With only the flat list, a screen that wants that view has to walk it, compare request numbers and collect courier values itself. A second screen would repeat the work, perhaps with a different rule for missing numbers.

The grouping rests entirely on values the reply already carries, so I want it next to the model. I add `getTransfers` to the response, returning a list of `PendingTransfer` objects. Asking the server for a grouped reply would mean a different contract, which I have no grounds to assume. A static helper elsewhere would work too, but it would separate the rule from the only data it applies to, and callers would have to know that it exists.

The flat list has to stay untouched. The acknowledgement list adapter picks an `AssetTrackerAcknowledgementApi.Detail` by position, and the external transfer confirmation activity holds a single `Detail`. Both depend on that type, and the adapter depends on positions in its list. So `getDetails` keeps returning the same list, the grouping never reorders or alters it, and the groups hold the same `Detail` objects rather than copies.

For the grouping itself I walk the list once, with a map from request number to the transfer already started for it. The result is a separate list, to which a transfer is appended when its number is first met. This keeps the requests in the order in which they first appear, and the assets inside each one in reply order. Because order comes from the result list and not from the map, a plain `HashMap` is enough for the lookup. It also leaves room for transfers that never enter the map at all, which matters for unnumbered assets.

Take a reply with three entries: a laptop under "TR-7" with tracking number "001", a monitor under "TR-8" with "114", and a dock under "TR-7" with "002". At present a caller gets three entries and has to notice that the first and third share a number. With the new method it still gets those three from `getDetails`, and from `getTransfers` it gets two transfers. The first is "TR-7" with the laptop and the dock and the tracking numbers "001" and "002"; the second is "TR-8" with the monitor and "114".

That example also shows why the shared values are lists. The tempting shape is a transfer with one facility, one courier and one tracking number, taken from its first asset. Nothing in the model promises that all assets of a request agree on them, and a request split over two parcels is easy to imagine. Copying the first value would silently hide "002". So each transfer collects the distinct facility names, courier names and tracking numbers in the order met, and leaves out null or blank ones. A caller that expects a single value can check the size of the list.

Assets without a request number need a deliberate rule. If null were used as a map key, every such asset would fall into one group that looks like a real request, which is worse than no grouping. I treat null and blank text alike as no number and give each such asset a transfer of its own. For entries numbered null, "  " and null, the result is therefore three transfers with one asset each, where a naive map would give two. `getTransferRequestNo` on such a transfer returns whatever the asset carried, so the caller can still tell that the number is absent.

Request numbers are compared exactly as they arrive. The field comment says the value is text that keeps whatever form the server sends, and I respect that: "007" and "7" are different requests, and I trim only to decide whether a value is blank, never to match. Normalising could merge requests that the server considers distinct. I extend that comment to say the number now also decides the grouping, since someone changing the field later should know.

Gson leaves `details` null when the key is absent, and `getDetails` passes that null on, which must not change. For the new method an empty list is the more useful answer, because there are then no transfers to show. A null element inside the array is skipped for the same reason: it names no asset and no request. These choices apply only to the grouped view.

I considered keeping the grouped list in a field of the response. That would put something beside `details` that is not part of the reply, and it would go stale if a caller changed the list it got from `getDetails`. Building the groups on each call avoids both, and the work is a single pass plus small `contains` checks over a handful of strings. The method comment says so, so that a caller binding rows keeps the result rather than asking again for every row.

`PendingTransfer` is not a Gson model, so it carries no annotations, and its comment says where it comes from. Its constructor and `add` method are private, which still works because the types nested in the interface share one top-level type, so only code inside that interface can build one. I use an ordinary loop instead of streams, as I would have to check which Java level and Android versions the app supports. The header and the response comment also need a sentence each, because a reader could otherwise take the grouping for something the server sends.

A test can parse small JSON strings with Gson and check the results. It should pin the "TR-7" and "TR-8" case with its order and both tracking numbers, the three unnumbered assets staying apart, a repeated courier name appearing once, and an empty result for a reply without `details`. It should also check that `getDetails` returns the same entries in the same order after the grouped view has been built, since that is what existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Retrofit call and Gson models for assets sent to another facility and not yet acknowledged.
  * Unlike most replies here, the top-level details key holds the list itself. Each Detail carries
- * the asset, its status, the destination facility and the courier information.
+ * the asset, its status, the destination facility and the courier information. The response can
+ * also hand the same assets back grouped by transfer request.
  */
 package asset.jll.com.jllassetmanagement.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -29,7 +33,8 @@
                                                                      @Query("CountryId") String countryId);
 
     /**
-     * There is no wrapper object or httpCode here: details maps straight to the list.
+     * There is no wrapper object or httpCode here: details maps straight to the list. The grouping
+     * in getTransfers is worked out from that list and is not part of the reply.
      */
     class AllAssetAcknowledgementResponse {
 
@@ -41,6 +46,36 @@
             return details;
         }
 
+        /**
+         * The same assets grouped by transfer request, in the order the requests first appear. An
+         * asset without a request number gets a transfer of its own, as nothing ties it to another.
+         * Empty, never null, when details is missing. Built anew on each call.
+         */
+        public List<PendingTransfer> getTransfers() {
+            List<PendingTransfer> transfers = new ArrayList<>();
+            if (details == null) {
+                return transfers;
+            }
+            Map<String, PendingTransfer> byRequestNo = new HashMap<>();
+            for (Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                String requestNo = detail.getTransferRequestNo();
+                boolean numbered = requestNo != null && !requestNo.trim().isEmpty();
+                PendingTransfer transfer = numbered ? byRequestNo.get(requestNo) : null;
+                if (transfer == null) {
+                    transfer = new PendingTransfer(requestNo);
+                    transfers.add(transfer);
+                    if (numbered) {
+                        byRequestNo.put(requestNo, transfer);
+                    }
+                }
+                transfer.add(detail);
+            }
+            return transfers;
+        }
+
     }
 
     /**
@@ -70,7 +105,8 @@
         @Expose
         private String facilityName;
         /**
-         * Text, not a number, so it keeps whatever form the server sends.
+         * Text, not a number, so it keeps whatever form the server sends. Assets with exactly the
+         * same text here end up in one PendingTransfer.
          */
         @SerializedName("transferRequestNo")
         @Expose
@@ -138,4 +174,56 @@
         }
 
     }
+
+    /**
+     * The assets sent under one transfer request. Not a Gson model: getTransfers builds it. The
+     * facility and courier values are lists of distinct, non-blank texts, because the reply does
+     * not promise that all assets of a request share them.
+     */
+    class PendingTransfer {
+
+        private final String transferRequestNo;
+        private final List<Detail> details = new ArrayList<>();
+        private final List<String> facilityNames = new ArrayList<>();
+        private final List<String> courierBoyNames = new ArrayList<>();
+        private final List<String> trackingNumbers = new ArrayList<>();
+
+        private PendingTransfer(String transferRequestNo) {
+            this.transferRequestNo = transferRequestNo;
+        }
+
+        private void add(Detail detail) {
+            details.add(detail);
+            addDistinct(facilityNames, detail.getFacilityName());
+            addDistinct(courierBoyNames, detail.getCourierBoyName());
+            addDistinct(trackingNumbers, detail.getTrackingNumber());
+        }
+
+        private static void addDistinct(List<String> values, String value) {
+            if (value != null && !value.trim().isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        public String getTransferRequestNo() {
+            return transferRequestNo;
+        }
+
+        public List<Detail> getDetails() {
+            return details;
+        }
+
+        public List<String> getFacilityNames() {
+            return facilityNames;
+        }
+
+        public List<String> getCourierBoyNames() {
+            return courierBoyNames;
+        }
+
+        public List<String> getTrackingNumbers() {
+            return trackingNumbers;
+        }
+
+    }
 }
